The two actions in the bind-phone presenter each spell out the same request plumbing by hand: show the loading dialog, run the blocking API call on the app thread pool, post back to the app handler, and dismiss the dialog before calling the activity. The nested anonymous Runnables bury the part that differs, which is which API call runs and how its response is turned into a callback. A third action would mean copying it all again. The wanted outcome is that this sequence lives in one place. Validation, requests, messages and callback order must stay exactly as they are.

Today both public methods, submit and getVerifyCode, follow the same shape. Each checks its input and returns early if the check fails. Each then calls LoadingUtil.show(activity) and passes a Runnable to AppContext.getInstance().getThreadPool(). That Runnable makes the blocking api call, keeps the HttpResponseBean in a final local, and posts a second Runnable to AppContext.getInstance().getHandler(). The second Runnable first calls LoadingUtil.dismiss() and then branches on response.success() to choose the activity callback. Only two things differ between the methods: the expression that produces the response, and what is done with it afterwards.

Because the plumbing is written out twice, the actual logic sits four levels of braces deep in anonymous classes. Any future fix to the threading or the dialog handling has to be made in both copies. An example is a change in where the dismiss happens. The header comment already states the rule as one rule, "the dialog is dismissed only in that posted Runnable, after the request returns", but the code enforces it twice.

I will extract one private helper, runWithLoading. It takes two small private callback interfaces. ApiCall has a single call() method that returns an HttpResponseBean and runs on the thread pool. ResultHandler has a single onResult(HttpResponseBean) method that runs on the handler. The helper shows the dialog, executes the call on the pool, posts back, dismisses, and then hands the response to the handler. Each public method keeps its own validation and supplies only the two pieces that differ.

I considered passing just the API call and letting the helper branch on success() itself, calling a success or failure hook. That does not fit submit. Its success path parses response.getData() into a JSONObject and passes two fields to onModifySuccess, while getVerifyCode's success path takes no arguments. Giving the whole response to one onResult keeps each method's branching where it is now and keeps the helper ignorant of the response format. Lambdas would be shorter, but the file uses anonymous inner classes throughout, so I stay with that style. Both interfaces are private, so nothing outside the presenter sees them, and the public signatures submit() and getVerifyCode() stay the same. The activity keeps calling presenter.submit() and presenter.getVerifyCode() as it does now.

The order of effects has to stay exactly the same. The early returns still happen before any dialog is shown. An empty verify code still calls activity.onModifyFail("请输入短信验证码") with no loading dialog and no request. A phone number whose length is not 11 still calls ToastUtils.showLongMsg("请输入正确的手机号码") and returns. LoadingUtil.dismiss() still runs on the handler before any activity callback. It stays unconditional, so it runs on both the success and the failure branch, just as it does now.

One subtle point is when the inputs are read. In submit, activity.getPhoneNumber() and activity.getVerifyCode() are currently read inside the pool Runnable, after the request is queued. In getVerifyCode, the phone number is read into a final local before queuing. If I moved submit's reads to the call site, that would quietly change behaviour, so I won't. The ApiCall for submit reads the activity inside call(), and call() still runs on the pool. The getVerifyCode ApiCall closes over the existing final phoneNumber, so the comment about the number being captured before queuing stays true.

Take an 11-character number such as "13800000000", and suppose the server rejects it with a message. Today the flow is: dialog shown, api.getVerifyCode("bind_phone", "13800000000") runs on the pool, then on the handler the dialog is dismissed and onGetVerifyCodeFail(msg) is called. After the refactor the same request goes out with the same type string "bind_phone". The helper dismisses the dialog, and the ResultHandler calls onGetVerifyCodeFail with the same message. For submit, suppose the server reports success but the data is not valid JSON. The parse exception is printed, jsonObject stays the empty object, and onModifySuccess("", "") is called. That happens both now and afterwards, because the parsing block moves unchanged into onResult. Its comment moves with it and is still accurate.

The class header comment describes each action as running the call and then posting a Runnable that dismisses and calls back. That remains true in effect, but it should now say that the actions share one helper for this. I will reword it to that, and keep the sentence about dismissal happening only after the request returns, because the helper guarantees it.

I also need to watch names inside the helper. The ResultHandler parameter must not be confused with the Android handler reached through AppContext.getInstance().getHandler(). Because the two are reached differently, the parameter named handler does not shadow anything that is actually called. The call parameter's method is also named call, which reads oddly as call.call() but is unambiguous. Both parameters must be final so that the anonymous Runnables can capture them, which matches how response is already declared final.

A test should pin down three things. First, an empty verify code calls onModifyFail with the fixed message and starts no dialog or request. Second, a phone number of 10 or 12 characters shows the toast and makes no request. Third, for both actions the dialog is dismissed before the success or failure callback, and the failure callback receives response.getMsg() unchanged. A submit test with non-JSON data should also confirm that onModifySuccess still receives two empty strings.

@@ -1,7 +1,8 @@
 /*
- * Sits between BindPhoneActivity and BindPhoneApi. Each action checks its input, shows a loading
- * dialog, runs the blocking API call on the app thread pool, and then posts a Runnable to the app
- * handler. That Runnable dismisses the dialog and calls the activity's success or failure
+ * Sits between BindPhoneActivity and BindPhoneApi. Each action checks its input and then hands its
+ * API call and its result handling to runWithLoading, which shows a loading dialog, runs the
+ * blocking call on the app thread pool, and posts the response back to the app handler. There the
+ * dialog is dismissed before the action's handler calls the activity's success or failure
  * callback. The dialog is dismissed only in that posted Runnable, after the request returns.
  */
 package com.yt.news.bind_phone.change_password;
@@ -31,33 +32,30 @@
             activity.onModifyFail("请输入短信验证码");
             return;
         }
-        LoadingUtil.show(activity);
-        AppContext.getInstance().getThreadPool().execute(new Runnable() {
+        runWithLoading(new ApiCall() {
             @Override
-            public void run() {
-                final HttpResponseBean response = api.submit(activity.getPhoneNumber(), activity.getVerifyCode());
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingUtil.dismiss();
-                        // Starts as an empty object, so if the data cannot be parsed, optString
-                        // returns "" for reward and inviteCode and success is still reported.
-                        JSONObject jsonObject = new JSONObject();
-                        if (response.success()) {
+            public HttpResponseBean call() {
+                return api.submit(activity.getPhoneNumber(), activity.getVerifyCode());
+            }
+        }, new ResultHandler() {
+            @Override
+            public void onResult(HttpResponseBean response) {
+                // Starts as an empty object, so if the data cannot be parsed, optString
+                // returns "" for reward and inviteCode and success is still reported.
+                JSONObject jsonObject = new JSONObject();
+                if (response.success()) {
 
-                            try {
-                                jsonObject = new JSONObject(response.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    try {
+                        jsonObject = new JSONObject(response.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
-                            activity.onModifySuccess(jsonObject.optString("reward"), jsonObject.optString("inviteCode"));
-                        } else {
-                            // The server's message is shown as the failure toast.
-                            activity.onModifyFail(response.getMsg());
-                        }
-                    }
-                });
+                    activity.onModifySuccess(jsonObject.optString("reward"), jsonObject.optString("inviteCode"));
+                } else {
+                    // The server's message is shown as the failure toast.
+                    activity.onModifyFail(response.getMsg());
+                }
             }
         });
     }
@@ -70,22 +68,46 @@
             ToastUtils.showLongMsg("请输入正确的手机号码");
             return;
         }
+        runWithLoading(new ApiCall() {
+            @Override
+            public HttpResponseBean call() {
+                // Requests a code of type "bind_phone" for the number captured before the request
+                // was queued.
+                return api.getVerifyCode("bind_phone", phoneNumber);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void onResult(HttpResponseBean response) {
+                if (response.success()) {
+                    activity.onGetVerifyCodeSuccess();
+                } else {
+                    activity.onGetVerifyCodeFail(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /** A blocking API request, run on the app thread pool. */
+    private interface ApiCall {
+        HttpResponseBean call();
+    }
+
+    /** Handles a response on the app handler, after the loading dialog is dismissed. */
+    private interface ResultHandler {
+        void onResult(HttpResponseBean response);
+    }
+
+    private void runWithLoading(final ApiCall call, final ResultHandler handler) {
         LoadingUtil.show(activity);
         AppContext.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Requests a code of type "bind_phone" for the number captured before the request
-                // was queued.
-                final HttpResponseBean response = api.getVerifyCode("bind_phone", phoneNumber);
+                final HttpResponseBean response = call.call();
                 AppContext.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         LoadingUtil.dismiss();
-                        if (response.success()) {
-                            activity.onGetVerifyCodeSuccess();
-                        } else {
-                            activity.onGetVerifyCodeFail(response.getMsg());
-                        }
+                        handler.onResult(response);
                     }
                 });
             }
